Partner lobby products carry their category order as optional text, so sorting on it directly puts "10" before "2" and items without a value first. Offer one ready-made ordering that follows the numeric order, with unusable values last, leaving the JSON unchanged.

`categoryOrder` is declared as `String?` with a null default and bound to the `CategoryOrder` key. The name says it is a position, and its content is probably a whole number, but the class gives no way to compare it as one. A caller that sorts on the raw property gets character-by-character comparison. `getPlayerRecommendedGames` returns a list of these items, so a correct ordering has an obvious use there, although whether its callers sort that list still has to be checked.

Changing the property to `Int?` looks simpler, but it would break any code that reads it as text, could make Jackson reject a whole item over one malformed value, and would write a number where a string is written today. I prefer a comparator, `BY_CATEGORY_ORDER`, in a companion object. The constructor stays as it is, and Jackson does not treat a companion member as a property of the item, so no new key appears in the output. A short comment on `categoryOrder` points readers to the comparator.

With values "10", "2" and null, `sortedBy { it.categoryOrder }` gives null, "10", "2". Sorting with the comparator gives "2", "10", null, because the selector yields 10, 2 and null as `Long?` and `nullsLast` moves the null to the end. A value of " 3 " is trimmed and counts as 3, while "abc", an empty string or "1.5" fails `toLongOrNull` and is treated like a missing value instead of throwing.

Two items with the same number, or two without a usable one, compare as 0. I add no tie-breaker, because Kotlin's `sortedWith` is stable and therefore keeps their incoming order. A test should pin down "2" before "10", null and "abc" at the end in their original relative order, and serialized JSON that still holds `CategoryOrder` as the same string with no additional key.

@@ -88,6 +88,7 @@
 	@field:JsonProperty("VerticalImage")
 	val verticalImage: String? = null,
 
+	// Arrives as text; sort with BY_CATEGORY_ORDER, which compares it as a number.
 	@field:JsonProperty("CategoryOrder")
 	val categoryOrder: String? = null,
 
@@ -105,4 +106,18 @@
 
 	@field:JsonProperty("contributionPercent")
 	val contributionPercent: Int? = null
-)
+) {
+
+	companion object {
+
+		/**
+		 * Orders products by the numeric value of [PartnerLobbyProductItem.categoryOrder], lowest first.
+		 * Products whose value is missing or is not a whole number come last.
+		 *
+		 * Products with the same position compare as equal, so a stable sort keeps their
+		 * incoming order.
+		 */
+		val BY_CATEGORY_ORDER: Comparator<PartnerLobbyProductItem> =
+			compareBy(nullsLast<Long>()) { it.categoryOrder?.trim()?.toLongOrNull() }
+	}
+}
